The more/action sheet keeps its listener only in a field. When the system recreates the sheet, for example on rotation or after process death, it comes back with its rows and labels intact but without a listener. "Report", "delete comment" or "add to/cancel blacklist" then just close the sheet and nothing happens, so the user believes an action ran when it did not.

A restored sheet should still reach whoever can handle its actions, such as an enclosing fragment or the host activity. If nothing can receive them, it should close itself instead of offering dead rows.

Today the sheet gets its listener from setOnMoreActionListener, which stores it in actionListener. Both action rows guard on that field: the report row calls onReport only when actionListener is non-null, and the blacklist row does the same with onPullBlack. Either way the row then calls dismiss. The comment above the report check already says the problem aloud: the listener lives only in a field, so it is null after recreation.

Recreation is routine for a dialog fragment. The fragment manager saves it and builds a fresh instance from its arguments. Because title and blackMode are read from getArguments in setupViews, the restored sheet looks exactly like the original. The same labels and the same visibility of the blacklist row come back. Only the callback is gone. That mismatch is the real defect. A sheet that looks functional but silently swallows a "cancel blacklist" or "delete comment" tap is worse than a missing sheet.

Take newInstanceWithType(true) with a listener set. On a fresh sheet the blacklist row reads the cancel-blacklist label, and a tap calls onPullBlack and then dismisses. After a rotation the restored instance shows the same cancel-blacklist label, actionListener is null, and a tap only dismisses. newInstanceWithTitle("删除评论") behaves the same way: the report row reads the title, and after recreation tapping it deletes nothing.

I cannot serialise the listener. Callers build it as an anonymous class inside view models, and that object is tied to the old activity. The standard Android answer is for a dialog to talk to its host: a parent fragment or the activity that implements the callback interface. So the sheet should keep preferring an explicitly set listener. When none is set, it should ask getParentFragment and then getActivity whether either implements OnMoreActionListener, and keep the first match. I put that in one private helper, resolveListener, and both action rows go through it instead of reading the field directly. Resolving at tap time rather than once at attach time also picks up a listener that a host sets again on the restored instance after finding it by its tag. I use Object for the parent fragment so the check needs no extra import.

A different approach would move all communication into a fragment result API or a shared view model. That would change how every caller talks to the sheet. The callers pass anonymous listeners today and must keep working unchanged. The host fallback is additive: an explicit listener always wins, so the existing flows behave exactly as now.

The second half is what to do when nothing can be found. Existing hosts are probably not implementing the interface, since the handling lives in view models. For them the fallback alone does not help, and the restored sheet would still offer dead rows. I want such a sheet to close itself. That requires knowing it was restored, which setupViews cannot tell because it only receives the view. So I override onCreate, call super, and record restored as savedInstanceState != null. In onStart, after super.onStart, a restored sheet whose resolveListener returns null calls dismiss and returns before applySize. dismiss is already what every row calls, and in onStart the state is not saved, so committing the dismissal there is safe.

Why onStart and not onCreate? A host that wants to keep the restored sheet alive gets the chance to find it by tag in its own onCreate and call setOnMoreActionListener before the fragment starts. Checking at onStart respects that. The check also runs on every later onStart, for example when returning from the background. That is harmless: if a listener has appeared by then, resolveListener returns it and nothing changes, and if it is still missing the sheet closes as it should.

A freshly built sheet keeps today's behaviour. restored is false, so onStart never dismisses it. With a listener set, the rows call it as before. With no listener set, the rows still just dismiss, unless the host activity or a parent fragment implements OnMoreActionListener. In that case the host now receives the callbacks. That is the one difference a caller could notice on a fresh sheet, and it is the intended behaviour: a host that declares the interface clearly wants the events.

The other caller, which builds the sheet with newInstanceWithType(isBlocked), calls setOnMoreActionListener and then dialog.onDestroy() by hand before show. I leave onDestroy untouched and do not clear the listener there. If it cleared the field, that call sequence would wipe the listener before the sheet ever appeared. The new onCreate runs only when the fragment manager creates the fragment, so that odd manual call does not affect restored.

Caching the host in actionListener on first resolution means later taps do not repeat the lookup. The cached host belongs to the current attachment, and a recreated instance starts with a null field again. So a stale activity from a previous configuration is never reused, because the fragment manager creates a new fragment object each time.

The comments need to follow the behaviour. The class header says taps go to an OnMoreActionListener, so it should say where that listener comes from and that a restored sheet with nobody to notify closes itself. The field gets a doc naming both sources, and the new restored flag gets one line. The comment claiming the listener is null after recreation is no longer accurate as a blanket statement, so it goes. The setter gets a doc explaining that it is not saved and must be set again on the restored instance unless a host implements the interface. The interface doc mentions that a parent fragment or host activity may implement it. Labels, visibility rules, factories, argument keys and the cancel row stay exactly as they are.

A test should pin down four cases. First, a sheet built by newInstanceWithType(false) inside an activity that implements OnMoreActionListener, with no explicit listener, calls the activity's onPullBlack on tap and then dismisses. Second, an explicit listener takes precedence over an implementing activity. Third, a sheet recreated through the fragment lifecycle in a host that does not implement the interface is dismissed by the time it starts. Fourth, the same recreated sheet survives when the host calls setOnMoreActionListener on it during its own onCreate. A fresh sheet with no listener and a non-implementing host must still only dismiss on tap.

@@ -2,7 +2,10 @@
  * Bottom action sheet with report, blacklist and cancel rows that forwards taps to an
  * OnMoreActionListener. newInstanceWithTitle relabels the report row with the title and hides the
  * blacklist row. newInstanceWithType keeps both rows and picks the blacklist label from its flag.
- * Each row dismisses the sheet, the two action rows after calling the listener.
+ * Each row dismisses the sheet, the two action rows after calling the listener. The listener is
+ * the one set explicitly or, failing that, a parent fragment or host activity that implements
+ * OnMoreActionListener. A sheet restored by the system with no listener to reach closes itself
+ * instead of showing rows that would do nothing.
  */
 package com.lorrario.elbeza.widget.dialog;
 
@@ -22,7 +25,15 @@
     private TextView reportView;
     private TextView pullBlackView;
     private TextView cancelView;
+    /**
+     * Set by setOnMoreActionListener, or found on the parent fragment or host activity when no
+     * listener was set, as happens after the system recreates the sheet.
+     */
     private OnMoreActionListener actionListener;
+    /**
+     * True when this instance was recreated from saved state rather than built by a factory.
+     */
+    private boolean restored;
     /**
      * Taken from the "type" argument: true shows the cancel-blacklist label and false the
      * add-to-blacklist label.
@@ -56,9 +67,9 @@
         reportView.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The listener is held only in a field, so it is null after recreation.
-                if (actionListener != null) {
-                    actionListener.onReport();
+                OnMoreActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onReport();
                 }
                 dismiss();
             }
@@ -67,8 +78,9 @@
         pullBlackView.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onPullBlack();
+                OnMoreActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onPullBlack();
                 }
                 dismiss();
             }
@@ -105,8 +117,37 @@
         }
     }
 
+    /**
+     * Sets the listener explicitly. It is not saved with the sheet, so after the system recreates
+     * the sheet it has to be set again on the restored instance, found by its tag, unless a parent
+     * fragment or the host activity implements OnMoreActionListener.
+     */
     public void setOnMoreActionListener(OnMoreActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Returns the listener to notify, preferring the one set explicitly. When none is set, the
+     * parent fragment and then the host activity are asked in that order, and the first that
+     * implements OnMoreActionListener is kept for later taps. Returns null when none does.
+     */
+    private OnMoreActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnMoreActionListener) {
+            actionListener = (OnMoreActionListener) parent;
+        } else if (getActivity() instanceof OnMoreActionListener) {
+            actionListener = (OnMoreActionListener) getActivity();
+        }
+        return actionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -117,6 +158,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && resolveListener() == null) {
+            // Recreated by the system and nobody can receive the taps, so close instead of
+            // offering rows that would only dismiss.
+            dismiss();
+            return;
+        }
         applySize(1f, 0f);
     }
 
@@ -131,7 +178,9 @@
     }
 
     /**
-     * Callbacks for the two action rows. The cancel row has no callback.
+     * Callbacks for the two action rows. The cancel row has no callback. A parent fragment or
+     * host activity may implement this to keep receiving the callbacks after the sheet is
+     * recreated by the system, when an explicitly set listener is lost.
      */
     public interface OnMoreActionListener {
         void onReport();
